In the payment identifier model, getPaymentIdentifier mixes three jobs in one body: defining how results reach the listener, creating the service and starting the task. The two steps that send the request sit below the whole anonymous callback, and the service call is one very long chained line. The listener field, and the constructor and success parameters, repeat the class name, so short statements are hard to scan. Make the request flow readable at a glance and shorten those names. Callers must notice nothing: same public signatures, same arguments to the task, same values delivered to the listener.

getPaymentIdentifier does little, but it takes effort to see that. It opens with an anonymous BaseModelInterface that fills most of the body, and only after that come the two statements that matter to someone following a request: creating the Call through NetworkService and passing it to executeTask. The first of those is a single line chaining getInstance, createCustomService and the API method, so the arguments that vary per call are buried in the middle.

The names make it worse. The field ebmkInteracETransfersPaymentIdentifierModelListener is its own type name in lower camel case, and the constructor parameter is the same word again, so the assignment is one long identifier written twice. In the callback, each forwarding statement is that identifier followed by an equally long listener method. The class holds one listener, so the name listener says everything needed. The success parameter in the listener interface has the same fault and can simply be response.

I want the public method to read as creating the call and executing it, with the callback built in a private method of its own. The callback uses nothing from the parameters of getPaymentIdentifier: not the tag, the map, the flag or the request. It only reaches the listener field. That makes the split clean, because the new method needs no arguments and no local has to be carried across.

Since the callback depends only on the listener, I could build it once and keep it in a field. I decide against that. Today every call to getPaymentIdentifier gives executeTask a fresh callback object, and the base class tracks pending tasks by tag, as the presenter's existPendingTasks check suggests. Whether it also relies on the identity of the callback would have to be checked, and the saving would be one small object per request. Building it anew each time keeps the behaviour as it is. Lambdas are no option either, because the interface has two methods to implement.

For the service call I only break the chain over several lines. Pulling the service into a local would mean spelling out the return type of createCustomService, which is probably MobileApiInterface, but nothing is gained by depending on that. The arguments stay hashMap, simulation, MobileApiInterface.class and null, in that order, and the remark about creating the service per call moves along with the statement. The field can also become final, since it is assigned in the constructor and the comment above it already says it is set once. That comment names getPaymentIdentifier as the builder of the callback, so it has to point to the new method.

Take a call with tag 7, simulation false, a header map and a request. Under the present lines executeTask receives 7, the Call, a new callback and the response class; under the new lines it receives the same four things. If the task then fails with the message "Timeout" and a null ErrorObj, the listener's failure method gets "Timeout" and null both before and after. If it succeeds with an empty body, response.body() is null and the success method gets null in both cases, because I leave the missing null check alone.

One detail does shift: the callback is now constructed after the Call rather than before it. Its construction only captures the enclosing model, so this has no visible effect. If creating the service throws, the exception leaves getPaymentIdentifier as it does now, and executeTask is not reached. A null listener is still accepted by the constructor and only fails once a result arrives.

The presenter constructs the model with itself as the listener and calls getPaymentIdentifier with its component tag, false, headers and the request. None of that needs touching, as Java callers and implementers do not depend on parameter names. A test worth having would drive both callback methods and pin that the body, including null, and the message with its ErrorObj arrive at the listener unchanged.

@@ -22,17 +22,18 @@
 public class EBMKInteracETransfersPaymentIdentifierModel extends BaseModel {
 
     /**
-     * Set once in the constructor and used only inside the callback built by getPaymentIdentifier.
+     * Set once in the constructor and used only inside the callback built by
+     * createPaymentIdentifierCallback.
      */
-    private EBMKInteracETransfersPaymentIdentifierModelListener ebmkInteracETransfersPaymentIdentifierModelListener;
+    private final EBMKInteracETransfersPaymentIdentifierModelListener listener;
 
-    public EBMKInteracETransfersPaymentIdentifierModel(EBMKInteracETransfersPaymentIdentifierModelListener ebmkInteracETransfersPaymentIdentifierModelListener) {
-        this.ebmkInteracETransfersPaymentIdentifierModelListener = ebmkInteracETransfersPaymentIdentifierModelListener;
+    public EBMKInteracETransfersPaymentIdentifierModel(EBMKInteracETransfersPaymentIdentifierModelListener listener) {
+        this.listener = listener;
     }
 
     public interface EBMKInteracETransfersPaymentIdentifierModelListener {
 
-        void onEBMKInteracETransfersPaymentIdentifierSuccess(EBMKInteracETransfersPaymentIdentifierResponse ebmkInteracETransfersPaymentIdentifierResponse);
+        void onEBMKInteracETransfersPaymentIdentifierSuccess(EBMKInteracETransfersPaymentIdentifierResponse response);
 
         void onEBMKInteracETransfersPaymentIdentifierFailed(String message, ErrorObj errorObj);
 
@@ -45,25 +46,31 @@
      * is a boxed Integer here, while the list models take an int.
      */
     public void getPaymentIdentifier(Integer tag,boolean simulation, HashMap<String, String> hashMap,EBMKInteracETransfersPaymentIdentifierRequest request) {
-        BaseModelInterface<EBMKInteracETransfersPaymentIdentifierResponse> taskCallback = new BaseModelInterface<EBMKInteracETransfersPaymentIdentifierResponse>() {
+        // The service is created per call from this call's map and flag, so separate calls can use
+        // different values.
+        Call<EBMKInteracETransfersPaymentIdentifierResponse> paymentIdentifierCall = NetworkService.getInstance()
+                .createCustomService(hashMap, simulation, MobileApiInterface.class, null)
+                .getPaymentIdentifier(request);
+        executeTask(tag, paymentIdentifierCall, createPaymentIdentifierCallback(), EBMKInteracETransfersPaymentIdentifierResponse.class);
+    }
+
+    /**
+     * Built anew for every request. Forwards the response body on success, and the message and
+     * ErrorObj on failure, to the listener given to the constructor.
+     */
+    private BaseModelInterface<EBMKInteracETransfersPaymentIdentifierResponse> createPaymentIdentifierCallback() {
+        return new BaseModelInterface<EBMKInteracETransfersPaymentIdentifierResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersPaymentIdentifierResponse> call, Response<EBMKInteracETransfersPaymentIdentifierResponse> response) {
                 // The body is forwarded without a null check, so the listener receives whatever
                 // Retrofit produced.
-                ebmkInteracETransfersPaymentIdentifierModelListener.onEBMKInteracETransfersPaymentIdentifierSuccess(response.body());
+                listener.onEBMKInteracETransfersPaymentIdentifierSuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                ebmkInteracETransfersPaymentIdentifierModelListener.onEBMKInteracETransfersPaymentIdentifierFailed(message, errorObj);
+                listener.onEBMKInteracETransfersPaymentIdentifierFailed(message, errorObj);
             }
         };
-
-        // The service is created per call from this call's map and flag, so separate calls can use
-        // different values.
-        Call<EBMKInteracETransfersPaymentIdentifierResponse> paymentIdentifierCall = NetworkService.getInstance().createCustomService(hashMap, simulation, MobileApiInterface.class, null).getPaymentIdentifier(request);
-        executeTask(tag, paymentIdentifierCall, taskCallback, EBMKInteracETransfersPaymentIdentifierResponse.class);
-
-
     }
 }
